Tapping section 1 or 2 on the home screen starts a refresh, and each successful answer opens a page. Nothing stops a second tap while the first refresh is still running, so a quick double tap opens the Kfjr or session-settings page twice, stacked on top of each other. While a refresh started from one of these two sections is pending, the two sections should look disabled and ignore further taps. They should come back once the answer arrives, whether it succeeds or fails. The page-visible refresh should also not start a second refresh that could be confused with the pending one.

Today a tap on section 1 calls presenter.refresh(true, true) and a tap on section 2 calls presenter.refresh(true, false). Nothing is recorded in between, so every tap starts its own refresh. Every answer comes back through onRefreshResult. That method reapplies the permission visibility and, on success, calls startFragment with KfjrFragment or SessionSettingFragment depending on jumpForward. So two quick taps on section 1 give two refresh(true, true) calls. If both succeed, there are two onRefreshResult(true, true) calls and KfjrFragment is started twice. A tap on section 1 followed quickly by one on section 2 is worse: both refreshes run and both destinations open in whatever order the answers arrive.

The wanted behaviour is one pending tap refresh at a time. I keep a boolean, refreshPending, in the fragment. A tap on section 1 or 2 sets it. The next onRefreshResult clears it, and it is cleared whether success is true or false. The comment there already says that failed results reach this callback too, so a failed refresh does not leave the sections stuck. Whether the presenter answers on every error path still has to be checked. If some path never calls back, the sections stay disabled until the view is destroyed.

I keep the flag in the fragment rather than asking the presenter to drop duplicate calls, for two reasons. The presenter is shared through injection and probably serves other callers. And the duplicate navigation is a screen concern: it is the fragment that decides to call startFragment. Debouncing by time would also work, but a fixed delay is either too short for a slow network or too long for a fast one. Tying the lock to the actual answer is exact.

Besides ignoring taps in code, I also call setEnabled(false) on section1 and section2 while the refresh is pending, and setEnabled(true) when it ends. That gives the user visible feedback that the tap was taken. A disabled view also does not deliver clicks, so the flag check in clickEvent is a second line of defence and not the only one. Both steps go into one private helper, setRefreshPending. A second helper, startTapRefresh, takes the second refresh flag, returns early when a refresh is pending, and otherwise marks it pending and calls presenter.refresh(true, flag). The two click branches then shrink to one call each. The existing comment that sections 1 and 2 differ only in the second refresh flag stays true.

setRefreshPending has to cope with binding being null. onDestroyView nulls it, and the presenter may still answer afterwards. refreshPermissionViews survives that case only because its try/catch swallows the exception. My helper must not throw outside such a block, so it sets the flag and then returns early when binding is null. onDestroyView also resets refreshPending to false. A view created later starts with enabled sections and must not start with a stale lock that nothing would clear.

onSupportVisible needs a change too. When a token exists, it reapplies visibility and calls presenter.refresh(false, false). That answer also arrives through onRefreshResult, and the fragment cannot tell it apart from the answer to a tap. If the page became visible while a tap refresh was pending, the background answer could clear the lock early. So I still reapply the permission visibility there, but skip presenter.refresh while refreshPending is true. In practice this is rare, since the user normally stays on the page while waiting. The file header says a refresh starts every time the page becomes visible with a token, so I amend it to mention this exception and the disabled sections.

Edge cases: a tap on section 3, 4, 5 or 6 during a pending refresh is unaffected. Those branches do not touch the flag and still post the TopicStatus event, open BuyFragment, open the browser or start the session activity. Sections 1 and 2 may be GONE because of permission. They cannot be tapped then anyway, and setEnabled does not interfere with setVisibility. The order inside onRefreshResult is: clear the pending state, reapply visibility, then navigate. The sections are therefore already enabled again when the user comes back from the opened page.

Worked example, two taps on section 1 within a moment. Today: refresh(true, true) runs twice, onRefreshResult(true, true) is called twice, and KfjrFragment is started twice. With the change: the first tap sets refreshPending to true and disables sections 1 and 2. The second tap is not delivered, or if it is, startTapRefresh returns early. One onRefreshResult(true, true) clears the lock and starts KfjrFragment once. A second example, a failing refresh: onRefreshResult(false, true) clears the lock, re-enables both sections and navigates nowhere. That matches today, and the sections are usable again right away.

A test should pin down several things. A second click on section 1 or 2 before onRefreshResult leads to exactly one presenter.refresh call. After onRefreshResult(false, …) a new tap does start a refresh. After onDestroyView a late result does not crash. onSupportVisible with a token and a pending tap refresh calls refreshPermissionViews but not presenter.refresh. Without a pending refresh it still calls refresh(false, false) as before.

@@ -3,7 +3,9 @@
  * the buy page, a browser URL or the session activity. The presenter answers a refresh through
  * onRefreshResult. That callback reapplies the permission-based section visibility and, on
  * success, opens KfjrFragment or SessionSettingFragment. Each time the page becomes visible while
- * a token exists, the visibility is reapplied and a refresh starts.
+ * a token exists, the visibility is reapplied and a refresh starts, unless a refresh started by a
+ * tap on section 1 or 2 is still pending. While such a refresh is pending, sections 1 and 2 are
+ * disabled and further taps on them are ignored, so one tap opens at most one page.
  */
 package com.quanenia.zealfidolphin.pages.home;
 
@@ -44,6 +46,33 @@
 
   @Inject
   public LoginAssist helper;
+
+  // True from a tap on section 1 or 2 until the presenter answers through onRefreshResult.
+  private boolean refreshPending = false;
+
+  /**
+   * Marks whether a tap-started refresh is in flight. While it is, sections 1 and 2 are disabled so
+   * that repeated taps cannot start further refreshes and open the same page more than once.
+   */
+  private void setRefreshPending(boolean pending) {
+    refreshPending = pending;
+    if (binding == null) {
+      return;
+    }
+    binding.section1.setEnabled(!pending);
+    binding.section2.setEnabled(!pending);
+  }
+
+  /**
+   * Starts the refresh behind section 1 or 2, or does nothing while an earlier one is pending.
+   */
+  private void startTapRefresh(boolean jumpForward) {
+    if (refreshPending) {
+      return;
+    }
+    setRefreshPending(true);
+    presenter.refresh(true, jumpForward);
+  }
 
   private void initToolbar() {
     setTitleFromResource(R.string.home_title);
@@ -96,9 +125,9 @@
     if (id == binding.section1.getId()) {
       // Sections 1 and 2 differ only in the second refresh flag; onRefreshResult later picks the
       // destination from jumpForward.
-      presenter.refresh(true, true);
+      startTapRefresh(true);
     } else if (id == binding.section2.getId()) {
-      presenter.refresh(true, false);
+      startTapRefresh(false);
     } else if (id == binding.section3.getId()) {
       EventBus.getDefault().post(new TopicStatus(2));
     } else if (id == binding.section4.getId()) {
@@ -120,8 +149,9 @@
   // region // 页面跳转
   @Override
   public void onRefreshResult(boolean success, boolean jumpForward) {
-    // Visibility is reapplied on every result, failed ones included; navigation happens only on
-    // success.
+    // The pending tap refresh ends and visibility is reapplied on every result, failed ones
+    // included; navigation happens only on success.
+    setRefreshPending(false);
     refreshPermissionViews();
 
     if (success) {
@@ -146,6 +176,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    refreshPending = false;
   }
 
   @Override
@@ -157,6 +188,11 @@
       return;
     }
     refreshPermissionViews();
+    // A tap-started refresh is still waiting for its answer; a second one could clear the pending
+    // state early or be taken for that answer.
+    if (refreshPending) {
+      return;
+    }
     presenter.refresh(false, false);
   }
 
